Reading a snapshot's published date treats a missing date as a parsing failure. When no publish date is present, the code still runs the parser, catches the exception, prints a stack trace and only then returns the current time. The fallback to the current time is also written out twice, so the rule is hard to follow.

Simplify this so that a missing date goes straight to the current time with no stack trace, and the fallback is stated once. Returned dates must stay the same, and text that cannot be read as a date must still print its trace.

getPublishedDate does two jobs in one expression. It turns the publishDate string into a Date, and it decides what to return when there is nothing usable. The two are tangled: the null check on publishDate sits inside the argument to parse, one fallback hangs off the result of parse, and a second one closes the catch block. To learn the simple rule, "the parsed day, or else now", a reader has to trace three routes through the try.

The null route is the awkward one. A null publishDate is swapped for a string literal and handed to the parser, and the comment above the function says null ends at the current time. It gets there by way of an exception and a printed stack trace. Yet the header comment says every property has a default so that a payload missing any key still decodes, which makes an absent date an ordinary state of this object. A trace for it is noise, and it hides the case that does deserve one, namely a date string in an unexpected shape.

I want parsing and fallback apart. A small file-private function takes a non-null string and returns a Date or null, and getPublishedDate becomes one line: parse if there is a string, otherwise take the current time. Both "no string" and "unreadable string" then arrive as null at the same elvis operator, so Date() is written once. The pattern gets a name beside the function that uses it, and the remark about ignored trailing text moves there too, because it describes parsing and not the fallback.

I considered the parse overload that takes a ParsePosition, which gives null on failure and needs no try at all. It is shorter, but it would also silence the trace for malformed text. That trace is the only sign that a payload carries a date in the wrong form, so I keep it. Returning a nullable Date from getPublishedDate would be more honest still, but PresentationObject assigns the result to its modificationDate, and a changed return type could break that. The signature stays as it is.

Where the helper lives matters a little. The class implements java.io.Serializable, and extra members on such a class can affect its computed stream identity. Keeping the function and the pattern at file level leaves the members of SnapshotObject as they are, so I need not reason about previously serialized instances. It also fits the content, since parsing needs nothing from the object except the string.

Take "2021-03-05T10:00". Under the present lines parse reads the leading date, ignores the rest and gives local midnight on 5 March 2021; the new lines call the same parse with the same pattern and give the same Date. Take "soon": today parse throws, the trace is printed and the current time comes back, and afterwards the helper prints the trace, yields null and the caller supplies the current time. Take null: today it prints a trace before returning the current time, while the new lines never reach the parser and return the current time quietly. That silence is the only difference a caller could notice.

The catch can narrow from Exception to ParseException. The broad form covered whatever might go wrong in the combined expression; the helper receives a non-null string and a fixed, valid pattern, so a failed parse is the one failure left to expect. This needs one import. I still create a SimpleDateFormat on each call, because instances are not safe to share between threads and nothing here suggests that the cost matters.

Tests should pin the three inputs above. For the plain and trailing-text dates, compare against a Date built for local midnight, so the check holds in any default time zone. For null and "soon", assert that the result lies between timestamps taken just before and just after the call. Capturing standard error would confirm that null prints nothing and "soon" still prints its trace. The header comment should also mention the fallback, since it already summarises the conversion.

@@ -3,16 +3,32 @@
  * differently named properties. Every property has a default, so a payload missing any key still
  * decodes. It also implements java.io.Serializable, so instances can be passed through Java
  * serialization. Identity depends only on id and code, and the publish date string is turned into
- * a Date on request.
+ * a Date on request. A missing publish date is a normal state, not an error: the current time is
+ * used in its place.
  */
 package com.evnenor.portal.webservice.model
 
 import com.evnenor.portal.webservice.SlideObject
 import com.evnenor.portal.webservice.model.enums.PresentationStatus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Day-only pattern expected at the start of a publish date.
+private const val PUBLISH_DATE_PATTERN = "yyyy-MM-dd"
+
+// Parses the text in the default time zone, so "2021-03-05" becomes local midnight of that day.
+// Text after a leading date, such as "2021-03-05T10:00", is ignored. Text that does not match is
+// reported with a stack trace and gives null.
+private fun parsePublishDate(text: String): Date? =
+    try {
+        SimpleDateFormat(PUBLISH_DATE_PATTERN).parse(text)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
 
 @Serializable
 class SnapshotObject(
@@ -49,19 +65,9 @@
                      val parentId: Int = 0
                     ) : java.io.Serializable {
 
-    // Parses publishDate with the yyyy-MM-dd pattern in the default time zone, so "2021-03-05"
-    // becomes local midnight of that day. Text after a leading date, such as "2021-03-05T10:00",
-    // is ignored. A null or non-matching value falls back to the current time.
+    // The day given by publishDate, or the current time when it is null or cannot be parsed.
     fun getPublishedDate(): Date =
-        try {
-            SimpleDateFormat("yyyy-MM-dd")
-                .parse(this.publishDate ?: "") ?: Date()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            Date()
-        }
+        this.publishDate?.let { parsePublishDate(it) } ?: Date()
 
     // Only id and code are compared, so two snapshots with different names or statuses are still
     // equal.
